A themed dialog built on BaseDialog can only be given its title and body once onCreate has run. Code that constructs the dialog, calls setTitle or setBody and then show fails on a null view, so simple content cannot be supplied from outside without writing a subclass. Let both methods be called at any time after construction. Whatever was last set before creation should be there when the dialog is first created, and content that a subclass sets in its own onCreate should still replace it. Null arguments stay rejected immediately, and calls after creation behave as now.

The two setters write straight into views. setTitle ends in titleWithLogoTextView.setText(title), and its own comment says that the field is assigned in onCreate, so the method must be called after the dialog is created. setBody does the same with bodyLayout, starting with bodyLayout.getChildCount(). The file's opening comment states the rule for both: they work only after onCreate has run. On Android a dialog is normally created by its first show, so the natural order of construct, fill, show is exactly the order that does not work here.

Take a caller who constructs the dialog, calls setTitle("Sign in") and then show. Under the present lines "Sign in" is not null, so the guard lets it through, and the else branch calls setText on a field that is still null. The result is a NullPointerException inside setTitle, and show is never reached. With the new lines the same call stores "Sign in", show leads to onCreate, and the header text view receives "Sign in" at the end of it.

The body case works the same way, and as with the title there can be several candidates. Suppose a caller passes a form to setBody, changes its mind and passes a message view, then calls show. Today the first call already fails, at getChildCount() on a null bodyLayout. Afterwards the message view simply takes the form's place as the waiting body, and it alone is added at creation. That matches the existing rule that the body holds one view at a time and the later one wins.

The need is for the dialog to remember what it was told until it has somewhere to put it. I will keep one waiting title and one waiting body as private fields, and choose between storing and writing by whether the target view exists. The null view field is already the precise fact that matters, so a separate flag for being created would only be a second thing to keep in step with it.

One alternative is to inflate the layout in the constructor, so that the views always exist. That would move the work away from the point where a Dialog expects it, and subclasses that rely on the order of onCreate could notice. Another is to have the setters force creation themselves, which makes a plain setter trigger a subclass's whole onCreate, possibly before its constructor has finished. Holding two references is smaller and leaves the lifecycle alone.

Ordering against subclasses is the point I care about most. RegistrationDialog calls super.onCreate first and then super.setTitle and super.setBody. I will apply the waiting content as the last step of the base onCreate, so a subclass that follows this pattern still has the final word: its title overwrites a waiting one, and its body replaces a waiting one through the usual removal. With nothing waiting, that subclass gets the same calls on the same views as today.

Applying should write to the views directly and not go back through the public setters. Those are overridable, and an override that does something extra before calling super would run once when the caller sets the value and again during creation. The title needs only a setText. For the body, the logic that clears the old child and adds the new one moves into a private method used by both setBody and the creation step, so the single-view rule keeps living in one place.

Null handling stays where it is. Both guards come first, so setTitle(null) and setBody(null) throw IllegalArgumentException with the present messages at the call itself, whether or not the dialog is created. This also means that null can safely stand for nothing waiting. An empty title is a different matter: it is a real value, it is stored, and it is written out as an empty header, just as it would be after creation.

Once the waiting values are applied I will set both fields back to null. A body view can carry a large tree, and if a later setBody replaces it, a leftover reference would keep that tree alive for as long as the dialog lives. Clearing also makes the state easy to read: after creation nothing is ever waiting, because both setters then find their views and write at once.

One failure does move in time. A view that already has a parent is refused by addView, and for a body supplied early that refusal now surfaces during creation instead of in setBody. I think that is acceptable, because the caller may legitimately detach the view between setting it and showing the dialog, and checking the parent early would forbid that. No working call is affected, since setting a body before creation does not succeed today at all.

The comments need to follow the behaviour. The opening comment and the remark inside setTitle both state a restriction that stops being true, so they have to be rewritten, and the class description is the right place to tell callers what happens when content is supplied both from outside and in a subclass's onCreate. Signatures stay as they are, so existing callers should need no change.

A test should pin down a title and body set before show appearing after it, the last of two early bodies being the only child, and a subclass setting its own title in onCreate winning over an early one. It should also check that both null calls still throw before creation, and that setting a new body after show replaces the early one. These need real views, so they probably belong in an instrumented test and not in a plain unit test; whether the project has such a setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Provides a full-screen themed dialog frame with a header, a title that carries the theme's logo,
  * and a replaceable body that subclasses fill in. onCreate inflates the layout and styles the
- * header and background. setTitle and setBody write into those views, so they work only after
- * onCreate has run. show and dismiss notify an optional list of DialogStateListener objects, and
- * showAlertDialog opens an AlertDialog that shares this dialog's theme.
+ * header and background. setTitle and setBody write into those views once they exist; before
+ * onCreate has run they keep what they are given, and onCreate puts it in place. show and dismiss
+ * notify an optional list of DialogStateListener objects, and showAlertDialog opens an AlertDialog
+ * that shares this dialog's theme.
  */
 package com.quadafen.socialmedia.view;
 
@@ -27,6 +28,10 @@
 
 /**
  * Base Dialog containing common elements; a header and a body.
+ * <p>
+ * The title and the body can be set at any time after construction. Content set before the dialog
+ * is created appears when it is first shown, unless a subclass sets its own after calling
+ * super.onCreate, in which case the subclass's content replaces it.
  */
 public class BaseDialog extends Dialog {
 
@@ -35,6 +40,16 @@
 	private LinearLayout rootLayout;
 	private LinearLayout headerLayout;
 	private LinearLayout bodyLayout;
+
+	/**
+	 * Title set before onCreate has run, or null if none is waiting.
+	 */
+	private String pendingTitle;
+
+	/**
+	 * Body set before onCreate has run, or null if none is waiting.
+	 */
+	private View pendingBody;
 
 	/**
 	 * Kept apart from getContext() so that the Activity passed in is the one used for resources
@@ -77,14 +92,38 @@
 		themeStyler.styleHeaderAndTitle(headerLayout, titleWithLogoTextView);
 
 		rootLayout.setBackgroundColor(baseStyle.getBackgroundColor());
-	}
-
+
+		// Done last here, so that a subclass can still replace the content in its own onCreate.
+		applyPendingContent();
+	}
+
+	/**
+	 * Puts the title and body that were set before creation into their views. The views are
+	 * written directly, so that a subclass's setTitle or setBody does not run a second time.
+	 */
+	private void applyPendingContent() {
+		if (pendingTitle != null) {
+			titleWithLogoTextView.setText(pendingTitle);
+			pendingTitle = null;
+		}
+
+		if (pendingBody != null) {
+			replaceBody(pendingBody);
+			pendingBody = null;
+		}
+	}
+
+	/**
+	 * Sets the header title. Before the dialog is created the title is kept, and the last one
+	 * given is shown on creation.
+	 */
 	public void setTitle(String title) {
 		if (title == null) {
 			throw new IllegalArgumentException("Cannot set title with null object.");
+		} else if (titleWithLogoTextView == null) {
+			// titleWithLogoTextView is assigned in onCreate, so the title has to wait until then.
+			pendingTitle = title;
 		} else {
-			// titleWithLogoTextView is assigned in onCreate, so this must be called after the
-			// dialog is created.
 			titleWithLogoTextView.setText(title);
 		}
 	}
@@ -93,18 +132,30 @@
 		return theme;
 	}
 
+	/**
+	 * Sets the view shown below the header. Before the dialog is created the view is kept, and the
+	 * last one given is added on creation.
+	 */
 	public void setBody(View view) {
 		if (view == null) {
 			throw new IllegalArgumentException("Cannot insert a null View into the Body.");
+		} else if (bodyLayout == null) {
+			// bodyLayout is assigned in onCreate, so the view has to wait until then.
+			pendingBody = view;
 		} else {
-			// The body holds one view at a time: any earlier body is removed before the new one is
-			// added.
-			if (bodyLayout.getChildCount() > 0) {
-				bodyLayout.removeAllViews();
-			}
-
-			bodyLayout.addView(view);
-		}
+			replaceBody(view);
+		}
+	}
+
+	/**
+	 * The body holds one view at a time: any earlier body is removed before the new one is added.
+	 */
+	private void replaceBody(View view) {
+		if (bodyLayout.getChildCount() > 0) {
+			bodyLayout.removeAllViews();
+		}
+
+		bodyLayout.addView(view);
 	}
 	
 	@Override
